The sign-up page loses its place when the system recreates it, for instance after a rotation or while the user is away on the channel's page. Today it starts over: it shows the loading toast, asks the server for sign-up data again and forgets that it is waiting for a channel result. A page that has already loaded should come back as it was, whether it shows the sign view, waits for the channel or shows the success view. If the channel page returns nothing, the flow must still end with subcode 1002. A page still loading may start over.

The need comes from onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Once authChannel is known to be present, it always goes through initContentView and requestApplySign. So a recreated page behaves like a brand new one, however far the user has got. What the page has learned lives only in plain fields such as payChannel, signInfo, signLogicType and the flag that marks a launched channel page, and all of them start empty in the new instance.

The worst moment is while the channel page is in front, because that is when the system is most likely to drop this activity. When the user returns, the result goes to the new instance, which has no sign data yet and has just sent another request. If the channel reports success, the success view probably appears first, and then the late server reply calls initSignView and puts the sign view back on screen. The user is invited to sign up for something they have just signed up for.

The opposite case is no better. The check for a missing result sits in onRestart, and the platform calls onRestart only on an instance that was stopped and started again, never on one that was recreated. In the new instance the waiting flag is also false. So when the channel page comes back without RESULT_OK after a recreation, nothing reports 1002, and the page simply loads afresh as if the attempt had not happened.

Take a concrete reply with payChannel "C1", signInfo "abc" and signLogicType "SING_TO_CHANNLE", and a page destroyed while the channel page is up. Under the present lines the new instance shows the loading toast, sends the request and has a null payChannel until the answer arrives. With the new behaviour, onCreate finds the saved reply, sets payChannel to "C1" and signInfo to "abc" straight away, shows the sign view and returns before any toast or request.

I keep the whole server reply rather than the separate fields. The page is drawn from the reply itself, since onSuccess passes the full object to initSignView, so saving only payChannel, signInfo and signLogicType would probably lose the prompt texts. One string carries everything the drawing code needs, and the restored page goes through the same initSignView as a fresh one. The three assignments and that call move into showSignPage, which both paths use, so the two cannot drift apart.

The completeness check stays in onSuccess. Only a reply that has passed it ever reaches signReply, so whatever is saved is already complete and need not be judged twice. If the saved string is empty or cannot be parsed, restoreSignState answers false before touching any view, and onCreate falls back to the toast and the request it makes today. A damaged state therefore costs a reload rather than a failure report.

A non-configuration instance or a static holder would be the other obvious place for this data. The first survives a rotation but not the death of the process, and leaving for another app is exactly when the process may die. A static field has the same hole and would also need clearing when the flow ends. Instance state covers both cases and belongs to this page alone.

The missing-result check needs the most care. It becomes a single Runnable, missingResultCheck, with the same condition, the same 200 ms delay and the same status, subcode and message. onRestart still schedules it. An instance restored while waiting schedules it from onResume as well, because onRestart will not come on that first pass. The platform delivers a pending result before onResume, so a real result has already cleared the flag by the time the check runs.

There is a trap here. If the page is recreated while it is still underneath the channel page, it may pass briefly through onResume and then be paused again. A check left running would end the flow with 1002 while the user is still signing. So in a restored waiting instance onPause cancels the check, and the next onResume schedules it anew. For an ordinary instance onPause does nothing beyond its log line.

Having one Runnable also keeps the outcome single. In a restored instance that is later stopped and started again, onRestart and onResume both ask for the check. Removing any pending run before posting leaves only one, so 1002 cannot be dispatched twice. onDestroy removes it too; otherwise an old instance destroyed within the 200 ms could report a failure for a flow its replacement has taken over.

As a second example, suppose the page was saved while waiting and the channel page then returns RESULT_CANCELED. At present the new instance skips the block in onActivityResult, never gets onRestart, and carries on with its new request. With the change the flag is restored as true, onActivityResult leaves it alone, onResume schedules the check, and 200 ms later the flow finishes with status 1 and subcode 1002. With RESULT_OK instead, the flag is cleared first and the check does nothing.

The restored screens follow from two saved booleans. If the success view was visible, the sign view is hidden and the success view shown, and that happens after showSignPage so that the tip text is probably set before the success view picks it up. If the page was waiting, the button goes back into its loading state, which is how the user left it. With neither set, the plain sign view appears, ready to be tapped.

Two things stay as they are on purpose. A page recreated before any complete reply has nothing worth keeping, so it saves nothing and asks again. A sign-up request already travelling to the server is not carried over either: repeating it from the new instance could sign the user up twice, and handing its callback to another instance is a larger question than this one. Whether whoever listens to ResultDispatcher survives the death of the process still has to be checked separately.

Tests should recreate the activity from each state. From the plain sign view, no second applySign call goes out and payChannel, signInfo and signLogicType match the reply. From the waiting state, a success result shows the success view, and a cancelled one dispatches 1002 exactly once. A waiting page that is resumed and paused within 200 ms must dispatch nothing. From the success view, the same view must return, and a recreation during loading must still send its request.

@@ -5,7 +5,9 @@
  * and renders the sign view. The submit button then takes one of two paths. The channel path
  * launches an external activity with request code 2 and sets signByAliPay until onActivityResult
  * clears it. The server path sends a request guarded by a 5000 ms timeout message, and the shared
- * requestDone flag decides whether the callback or the timeout acts first.
+ * requestDone flag decides whether the callback or the timeout acts first. Once a complete reply
+ * is in, a recreated activity rebuilds its page from saved state instead of showing the loading
+ * toast and asking the server again.
  */
 package com.baidu.poly.widget.activity;
 
@@ -40,6 +42,7 @@
 import od.ServerApi;
 import yc.ResultDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,9 +103,38 @@
     /**
      * 是否已调起支付宝开通且尚未收到结果
      * <p>
-     * 在{@link #onRestart()}中据此判断是否按失败处理
+     * 在{@link #missingResultCheck}中据此判断是否按失败处理
      */
     public volatile boolean signByAliPay = false;
+
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String STATE_SIGN_REPLY = "state_sign_reply";
+    private static final String STATE_WAIT_CHANNEL = "state_wait_channel";
+    private static final String STATE_SIGN_SUCCESS = "state_sign_success";
+
+    /**
+     * 服务端返回的完整签约数据，页面重建时用它恢复界面
+     */
+    public JSONObject signReply;
+
+    /**
+     * 当前页面是否是在等待渠道结果时被重建的
+     */
+    public boolean restoredWaiting = false;
+
+    /**
+     * 渠道页面返回后仍没有收到结果，按失败处理
+     */
+    public final Runnable missingResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSignByAliPay()) {
+                finishWithResult(1, 1002, "ali pay not result");
+            }
+        }
+    };
 
     /**
      * 是否获取到服务端的结果
@@ -183,7 +215,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 2 is the one startAliSign uses. Any other result code leaves signByAliPay set, so
-        // the delayed check in onRestart ends the flow with 1002.
+        // missingResultCheck ends the flow with 1002 once this page is back in front.
         if (2 == requestCode && RESULT_OK == resultCode) {
             LogUtils.log("PolySign:" + this.getClass().getSimpleName() + ":onActivityResult");
             setSignByAliPay(false);
@@ -206,10 +238,68 @@
         if (authChannel == null) {
             return;
         }
+        // A page that had already loaded comes back as it was, without a toast or a request.
+        if (restoreSignState(savedInstanceState)) {
+            return;
+        }
         initContentView();
         // The loading toast from initContentView stays up until either callback of this request
         // dismisses it.
         requestApplySign();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a complete reply there is nothing to keep; the recreated page asks again.
+        if (signReply == null) {
+            return;
+        }
+        outState.putString(STATE_SIGN_REPLY, signReply.toString());
+        outState.putBoolean(STATE_WAIT_CHANNEL, isSignByAliPay());
+        outState.putBoolean(STATE_SIGN_SUCCESS, signSuccessView != null
+                && signSuccessView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 页面重建时恢复之前的界面
+     *
+     * @return 是否已恢复，没有可用的数据时返回false
+     */
+    public final boolean restoreSignState(Bundle savedInstanceState) {
+        String savedReply = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SIGN_REPLY);
+        if (TextUtils.isEmpty(savedReply)) {
+            return false;
+        }
+        try {
+            showSignPage(new JSONObject(savedReply));
+        } catch (JSONException e) {
+            return false;
+        }
+        contentView = findViewById(R.id.poly_content_view);
+        if (savedInstanceState.getBoolean(STATE_SIGN_SUCCESS)) {
+            getSignView().setVisibility(View.GONE);
+            getSuccessView().setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_WAIT_CHANNEL)) {
+            setSignByAliPay(true);
+            restoredWaiting = true;
+            getSignView().setSubmitLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * 记录服务端返回的签约数据并展示签约界面
+     *
+     * @param reply 已校验过的完整数据
+     */
+    public final void showSignPage(JSONObject reply) {
+        signReply = reply;
+        payChannel = reply.optString("payChannel");
+        signInfo = reply.optString("signInfo");
+        signLogicType = reply.optString("signLogicType");
+        initSignView(reply);
     }
 
     @Override
@@ -220,36 +310,48 @@
         // getTimeoutHandler creates a handler first if none exists.
         getTimeoutHandler().removeMessages(1);
         timeoutHandler = null;
+        // A recreated page takes over the wait, so this instance must not report for it.
+        getWindow().getDecorView().removeCallbacks(missingResultCheck);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.log("PolySign:" + this.getClass().getSimpleName() + ":onPause");
+        // A page recreated underneath the channel page is resumed only briefly; the check waits
+        // for the next onResume.
+        if (restoredWaiting) {
+            getWindow().getDecorView().removeCallbacks(missingResultCheck);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         Log.d("PolySign", getClass().getSimpleName() + ":onRestart");
+        postMissingResultCheck();
+    }
+
+    /**
+     * 延时检查渠道是否返回了结果
+     */
+    public final void postMissingResultCheck() {
         // The 200 ms delay lets a pending result reach onActivityResult and clear signByAliPay
-        // first. If the flag is still set after that, the Alipay page came back without a result.
-        // The window's decor view is used here only as a view to post on.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 已调起支付宝开通但没有收到结果，按失败处理
-                if (isSignByAliPay()) {
-                    finishWithResult(1, 1002, "ali pay not result");
-                }
-            }
-        }, 200L);
+        // first. The window's decor view is used here only as a view to post on, and removing a
+        // pending run first keeps the outcome from being reported twice.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(missingResultCheck);
+        decorView.postDelayed(missingResultCheck, 200L);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.log("PolySign:" + this.getClass().getSimpleName() + ":onResume");
+        // onRestart is not called on a recreated instance, so the check starts here instead.
+        if (restoredWaiting) {
+            postMissingResultCheck();
+        }
     }
 
     @Override
@@ -383,10 +485,7 @@
                 if (response != null && !TextUtils.isEmpty(response.optString("signInfo"))
                         && !TextUtils.isEmpty(response.optString("signLogicType"))
                         && !TextUtils.isEmpty(response.optString("payChannel"))) {
-                    payChannel = response.optString("payChannel");
-                    signInfo = response.optString("signInfo");
-                    signLogicType = response.optString("signLogicType");
-                    initSignView(response);
+                    showSignPage(response);
                 } else {
                     finishWithResult(1, 1000, "server param less ");
                 }
